Push handling is hard to diagnose from the logs. When a payload fails to parse, the log shows only the exception text. It does not say whether the outer notification, the first message entry or the nested body failed, or how large the payload was. A payload that decodes to nothing is not logged at all. When sendChatReceiver broadcasts a payload that did not parse, nothing says so. processPush gives no sign of whether the home screen opened with or without the parsed data. A missing Context is logged only when no callback is attached. These cases should show up in the logs, and behaviour should stay the same.

Today parsePushMsg runs four steps inside one try block. It decodes the raw string into a Notify, takes notify.messageList.get(0).body, decodes that body into a Notify.MessageBody, and then reads msg.upConfig. Any failure at any of these steps reaches the same catch. That catch logs "parse push msg error = " plus e.toString(). An empty messageList, a null notify, a null msg and malformed nested JSON all end up as one kind of line. In most of those cases the exception text does not say which step failed. The length of the payload is not logged either, so a truncated string looks the same as a malformed one.

I want the catch to name the step that was in progress. The simplest way is a local stage string that I reassign just before each step and print in the catch. I considered explicit null and empty checks with early returns before each step. That would copy the failure reporting into several branches, and any slip in the failure text or the return value would change what callbacks receive. The stage variable leaves the control flow exactly as it is. The same exceptions reach the same catch, which still calls notifyFailure("PushLog push msg parse error") and still returns null. CodeEvent.sendCode(101) still fires at the same point. After a successful parse I also log the upConfig value. That is safe because msg has already been dereferenced on the line before.

The catch can in principle be reached with a null pushMessage. In the empty branch, notifyFailure calls into the callback, and that call could throw. So the length is printed through a null-safe ternary. In the other places I only log the length inside branches where TextUtils.isEmpty has already returned false, so calling length() directly there is safe.

In parsePushMsgBackNotify, a decode that returns null without throwing is silent at present. The method returns null, and processPush then reports a generic parse error. I add a debug line for that case. I also put the same null-safe length into its catch log, for the same reason as above.

sendChatReceiver parses only for side effects. It broadcasts whenever the raw string is non-empty, so a payload that fails to parse still goes out with nothing in the log to say so. I log that case explicitly, and I log the send itself with the payload length. The broadcast, its action, its extra and the permission argument stay untouched.

In processPush the home screen opens whether or not parsing succeeded. Just before startActivity I log whether the "data" extra ended up on the intent and whether the body parsed. That covers three outcomes: full success, a failed first pass (no extras), and a failed second pass. In the branch where the Context is gone, the only trace today comes from notifyFailure. That method logs only when no callback is attached, so an attached callback hides the event from the log. I add a direct debug line there and keep the notifyFailure call.

Here are two examples. The payload {"messageList":[]} is 18 characters long. Today it produces a single "parse push msg error = " line with an index exception. With the change, the line reads "parse push msg error at stage read first message body, length = 18, error = " followed by the same exception. A well-formed payload whose body has upConfig 1 still logs the configuration banner and emits code 101. It now also logs "parsed message body, upConfig = 1". In processPush it then logs "start home, body parsed = true, data attached = true".

Callers see no difference. HuaMiPushActivity still gets the same onSuccess and onFailure calls with the same strings, in the same order. MyFirebaseMessagingService still triggers the same ordered broadcast. A test should use a capturing callback and pin down three things. First, the failure strings and their count for an empty list, a null body and an empty payload are unchanged. Second, code 101 is still emitted once per parse. Third, the broadcast still fires for a non-empty payload that does not parse.

@@ -99,20 +99,26 @@
      */
     private Notify.MessageBody parsePushMsg(String pushMessage) {
         Notify.MessageBody msg = null;
+        // Names the step in progress so the catch below can log which part of the parse failed.
+        String stage = "decode notify";
         try {
             if (!TextUtils.isEmpty(pushMessage)) {
                 Notify notify = (Notify) JsonUtils.fromJson2(pushMessage, Notify.class);
                 // The body of the first list entry is itself a JSON string and is decoded a second
                 // time; an empty messageList makes get(0) throw, which lands in the catch below as
                 // a parse error.
+                stage = "read first message body";
                 String body = notify.messageList.get(0).body;
+                stage = "decode message body";
                 msg = (Notify.MessageBody) JsonUtils.fromJson2(body, Notify.MessageBody.class);
                 // Any parsed payload with upConfig 1 emits the code event on every call, whichever
                 // public method triggered the parse.
+                stage = "read upConfig";
                 if (msg.upConfig == 1) {
                     LogHelper.info("----------------更新APP配置--------------------");
                     CodeEvent.sendCode(101);
                 }
+                LogHelper.debug("PushLog PushProcessor(parsePushMsg) parsed message body, upConfig = " + msg.upConfig);
             } else {
                 LogHelper.debug("PushLog PushProcessor(parsePushMsg) push msg null");
                 notifyFailure("PushLog push msg null");
@@ -120,8 +126,10 @@
 
         } catch (Exception e) {
             // Any exception in either decode, including a null notify or body, is reported as a
-            // parse error, and null is returned.
-            LogHelper.debug("PushLog PushProcessor(parsePushMsg) parse push msg error = " + e.toString());
+            // parse error, and null is returned. The log names the stage and the payload length.
+            LogHelper.debug("PushLog PushProcessor(parsePushMsg) parse push msg error at stage " + stage
+                    + ", length = " + (pushMessage == null ? 0 : pushMessage.length())
+                    + ", error = " + e.toString());
             notifyFailure("PushLog push msg parse error");
 
         }
@@ -138,13 +146,18 @@
         try {
             if (!TextUtils.isEmpty(pushMessage)) {
                 data = (Notify) JsonUtils.fromJson2(pushMessage, Notify.class);
+                if (data == null) {
+                    LogHelper.debug("PushLog PushProcessor(parsePushMsgBackNotify) push msg decoded to null, length = "
+                            + pushMessage.length());
+                }
             } else {
                 notifyFailure("PushLog push msg null");
                 LogHelper.debug("PushLog PushProcessor(parsePushMsgBackNotify) push msg null");
             }
         } catch (Exception e) {
             notifyFailure("PushLog push msg parse error");
-            LogHelper.debug("PushLog PushProcessor(parsePushMsgBackNotify) parse push msg error = " + e.toString());
+            LogHelper.debug("PushLog PushProcessor(parsePushMsgBackNotify) parse push msg error, length = "
+                    + (pushMessage == null ? 0 : pushMessage.length()) + ", error = " + e.toString());
         }
         return data;
     }
@@ -156,6 +169,10 @@
         Notify.MessageBody msg = parsePushMsg(pushMessage);
         // 消息非空时发送有序广播
         if (!TextUtils.isEmpty(pushMessage)) {
+            if (msg == null) {
+                LogHelper.debug("PushLog PushProcessor(sendChatReceiver) payload did not parse, broadcasting raw text anyway, length = "
+                        + pushMessage.length());
+            }
             Intent intent = new Intent();
             intent.setAction("intent_action_new_message");
             intent.putExtra("DATA", pushMessage);
@@ -166,6 +183,8 @@
                 // a permission of that name get the broadcast, and being ordered, they receive it
                 // one at a time by priority.
                 context.sendOrderedBroadcast(intent, context.getPackageName());
+                LogHelper.debug("PushLog PushProcessor(sendChatReceiver) ordered broadcast sent, length = "
+                        + pushMessage.length());
             } else {
                 LogHelper.debug("PushLog PushProcessor(sendChatReceiver) context null");
             }
@@ -227,9 +246,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogHelper.debug("PushLog PushProcessor(processPush) start home, body parsed = " + (msg != null)
+                    + ", data attached = " + intent.hasExtra("data"));
             context.startActivity(intent);
 
         } else {
+            // notifyFailure only logs when no callback is attached, so record the missing Context here too.
+            LogHelper.debug("PushLog PushProcessor(processPush) context null, home not started");
             notifyFailure("PushLog context null");
         }
     }
